The live-score screen test covers only one straight path: open the court list, tap a row, open the court, then visit the graph, statistics and overview tabs once each, in that order. Two things go unchecked. Nothing shows that the court list avoids asking the server for a court's score before a court is opened. Nothing shows that a tab still shows the right content when the user returns to it after visiting the others. Both are normal ways to use the screen, so the test should cover them without weakening any existing check.

The single test method does everything in one run. It starts a StandInServer on the sample data and opens the winter-open home. It presses "Live scores" and follows to LivescoreActivity. It confirms a "Lena Marsh" row and taps "Pieter Loos / Ruben Sterk", then follows to LivescoreFieldActivity. It checks the texts, clicks graph, stats and overview once each, and finally loops over the request log. The loop looks for a "livescore" request whose query is "id=" plus WINTER_OPEN plus "&c=1".

That log check runs only at the very end, so it cannot tell when the court request went out. The test would still pass if the court list asked for court 1 as soon as it opened. A screen that prefetches every court's score would do just that, and the test would not notice. The tabs are also clicked in one fixed order and each only once. If a tab's content were built only on the first click, the test would not catch it. The same goes for content left behind by another tab, or content built only while the overview is the starting tab.

I want two new cases; both need the same setup, and the first needs the same log search. Copying the setup three times, or the six-line loop, would bury the intent, so I pull both out into private helpers. One helper starts the stand-in, opens the home, presses the button and returns the followed LivescoreActivity. The other takes a court number and reports whether a matching livescore request appears in the log. Both keep the calls exactly as the existing test makes them. The helper still assigns the standIn field, so stopStandIn keeps working unchanged for every test. The existing test keeps every check it has. It still confirms the "Lena Marsh" row, still asserts with the whole request list as the failure message, and still requires court 1 to have been asked.

I considered a helper that also taps the row and returns the court screen. The existing test confirms a row between opening the list and tapping. The new court-list test asserts between those steps too. So the tap stays inline and only the common opening is shared.

The first new test opens the court list and confirms both known rows are there. It then asserts that no court-1 request has been logged yet. Next it taps "Pieter Loos / Ruben Sterk", follows to the court screen, and asserts that the court-1 request now exists. The log is the same list both times, and the helper compares kind and query exactly as before. Take a log that holds only the list's request. At the first check the helper returns false, and assertFalse passes. After the tap the log gains "id=" + WINTER_OPEN + "&c=1", the helper returns true, and assertTrue passes. If the list screen fetched court 1 up front, the first check would fail. The printed request list would show what was sent.

The second new test opens court 1 and walks the tabs in a different order, revisiting some of them. It goes stats, graph, stats, overview, graph. After each click it makes the same assertion the existing test makes for that tab. After graph, a HistoryChartView must be child 0 of showgraph. After stats, a PointsHistoryView must be child 0 of scrollLayout. After overview, overviewpos1 must read "Owen Hale". Stats comes first, so the existing test's graph-first order no longer hides anything. The graph tab gets a second visit after the overview tab, which catches a graph that is built once and then dropped.

I deliberately check only child 0 and not the child count. Nothing I rely on says showgraph or scrollLayout hold exactly one child. A count check could break on a layout detail the screens are free to change. Child 0 is already what the existing test pins, so the new checks fit that contract.

The only new library call is assertFalse, which needs its static import from org.junit.Assert next to the other two. The file's header comment describes one walk and one log search. I extend it so it also mentions the revisited tabs and that the court request is checked both before and after a court is opened.

Edge cases: each test starts its own StandInServer through the helper, so every log begins empty at the start of its test. The @After method stops each server as it does now. The helper's loop keeps the |= style and its comment, so extra requests or their order still do not matter.

@@ -2,11 +2,14 @@
  * Walks from the sample tournament's home to the live-score court list and then to one court's
  * screen, with a StandInServer answering from the sample data. It then clicks each of the court
  * screen's three tabs and checks what each one shows. Finally, it searches the server's request
- * log to confirm that a livescore request was sent for the tournament and court 1.
+ * log to confirm that a livescore request was sent for the tournament and court 1. Further tests
+ * check that the court list alone asks for no court until a row is tapped, and that each tab still
+ * shows its content when it is visited again after the others.
  */
 package com.telbeza.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -41,10 +44,7 @@
 
     @Test
     public void theLiveScoreButtonListsTheFeedsCourtsAndACourtShowsItsMatchWithGraphAndStatistics() throws Exception {
-        standIn = AppRun.standIn(AppRun.SAMPLE);
-        TournamentParentActivity home = TournamentScreensTest.winterOpen();
-        AppRun.press(home, "Live scores");
-        LivescoreActivity courts = AppRun.follow(LivescoreActivity.class);
+        LivescoreActivity courts = openCourtList();
         // Confirms that the court list holds the feed's rows before a different row is tapped.
         AppRun.row((ListView) courts.findViewById(ViewIds.ListView), "Lena Marsh");
         AppRun.tap((ListView) courts.findViewById(ViewIds.ListView), "Pieter Loos / Ruben Sterk");
@@ -61,15 +61,58 @@
         assertTrue(((ViewGroup) court.findViewById(ViewIds.scrollLayout)).getChildAt(0) instanceof PointsHistoryView);
         court.findViewById(ViewIds.overviewButton).performClick();
         assertEquals("Owen Hale", ((TextView) court.findViewById(ViewIds.overviewpos1)).getText().toString());
+        // The whole request list serves as the failure message, so a miss shows what was sent
+        // instead.
+        assertTrue(standIn.getRequests().toString(), courtAsked(1));
+    }
+
+    @Test
+    public void theCourtListAloneAsksForNoCourtUntilARowIsTapped() throws Exception {
+        LivescoreActivity courts = openCourtList();
+        ListView list = (ListView) courts.findViewById(ViewIds.ListView);
+        AppRun.row(list, "Lena Marsh");
+        AppRun.row(list, "Pieter Loos / Ruben Sterk");
+        assertFalse(standIn.getRequests().toString(), courtAsked(1));
+        AppRun.tap(list, "Pieter Loos / Ruben Sterk");
+        AppRun.follow(LivescoreFieldActivity.class);
+        assertTrue(standIn.getRequests().toString(), courtAsked(1));
+    }
+
+    @Test
+    public void theCourtTabsShowTheirContentAgainWhenRevisitedInAnyOrder() throws Exception {
+        LivescoreActivity courts = openCourtList();
+        AppRun.tap((ListView) courts.findViewById(ViewIds.ListView), "Pieter Loos / Ruben Sterk");
+        LivescoreFieldActivity court = AppRun.follow(LivescoreFieldActivity.class);
+        // stats first, then back and forth, so no tab relies on the order the first test uses
+        court.findViewById(ViewIds.statsButton).performClick();
+        assertTrue(((ViewGroup) court.findViewById(ViewIds.scrollLayout)).getChildAt(0) instanceof PointsHistoryView);
+        court.findViewById(ViewIds.graphButton).performClick();
+        assertTrue(((ViewGroup) court.findViewById(ViewIds.showgraph)).getChildAt(0) instanceof HistoryChartView);
+        court.findViewById(ViewIds.statsButton).performClick();
+        assertTrue(((ViewGroup) court.findViewById(ViewIds.scrollLayout)).getChildAt(0) instanceof PointsHistoryView);
+        court.findViewById(ViewIds.overviewButton).performClick();
+        assertEquals("Owen Hale", ((TextView) court.findViewById(ViewIds.overviewpos1)).getText().toString());
+        court.findViewById(ViewIds.graphButton).performClick();
+        assertTrue(((ViewGroup) court.findViewById(ViewIds.showgraph)).getChildAt(0) instanceof HistoryChartView);
+    }
+
+    // Starts the stand-in on the sample data and walks from the tournament's home to the court list.
+    private LivescoreActivity openCourtList() throws Exception {
+        standIn = AppRun.standIn(AppRun.SAMPLE);
+        TournamentParentActivity home = TournamentScreensTest.winterOpen();
+        AppRun.press(home, "Live scores");
+        return AppRun.follow(LivescoreActivity.class);
+    }
+
+    // Whether the request log holds a livescore request for the tournament and the given court.
+    private boolean courtAsked(int courtNumber) {
         boolean courtAsked = false;
         for (StandInServer.Request request : standIn.getRequests()) {
             // The |= keeps courtAsked true once any logged request matches, so extra requests or
             // their order do not matter.
             courtAsked |= "livescore".equals(request.kind)
-                && ("id=" + TournamentScreensTest.WINTER_OPEN + "&c=1").equals(request.query);
+                && ("id=" + TournamentScreensTest.WINTER_OPEN + "&c=" + courtNumber).equals(request.query);
         }
-        // The whole request list serves as the failure message, so a miss shows what was sent
-        // instead.
-        assertTrue(standIn.getRequests().toString(), courtAsked);
+        return courtAsked;
     }
 }
